The check-control list gives every message a row, including those whose code counts as OK. When most of a vehicle's messages are OK, the few that need attention are buried among rows that only say so. Screens using this adapter should be able to ask for a list without the OK messages, and to switch that on or off while the list is showing, with the rows following at once. What counts as OK must match what a row shows as OK today. Unless a screen asks for it, every message keeps its row, in the same order.

The adapter keeps a single list, messages, which is replaced by whatever the source emits. getItemCount returns its size and onBindViewHolder passes the entry at the given position to the holder, so the emission and the rows are the same thing. The only place that knows whether a message is OK is the row itself: it looks for the message's ccmId in the provider's getStatusCodes, and on a hit clears the icon and writes the OK text. By then the row already exists, so there is no point at which an OK message could be left out.

The need follows from that. A list mainly read to see what is wrong with a vehicle spends most of its space on entries that say nothing is wrong. The information needed to drop them is already in the adapter, since it holds both the messages and the status provider; only the decision comes too late, at binding instead of when the list is taken over.

I could collapse the OK rows during binding by hiding the item view, but the count would still include them, the RecyclerView would still lay them out, and recycled views would have to be restored each time. The screen could also filter the observable before handing it over, but it would then need its own copy of the OK rule, and changing its mind would mean building a new source. Filtering between the emission and the rows, inside the adapter, keeps one rule and leaves the source alone.

So I split the two roles the list plays now. messages stays the latest emission, untouched, and a second list, visibleMessages, is what getItemCount and onBindViewHolder read. Both have to move together: if only the count changed, the positions would pick the wrong messages. A small method derives the second list from the first and runs in two situations, after an emission and when the option changes. Keeping the full emission is what lets the hidden rows return immediately when the option goes off, without waiting for the source to emit again.

The option is a setter, setHideOkMessages, rather than another constructor argument. RemoteStatusFragment builds the adapter from a source and a status helper and hands it straight to the RecyclerView; that call keeps compiling and, with the option off by default, gets the same rows as now. A setter also covers a toggle on the screen, which a constructor flag could not do without replacing the adapter and subscribing afresh.

The OK test must not exist twice. If the filter and the row each had their own version, a later change to one could leave rows in the filtered list that still read OK. I therefore move the getStatusCodes lookup into one private method on the adapter and have the row call it. The expression itself does not change, so the row takes the same branch for every message as before.

Take the codes {12, 40} and an emission with ccmIds 12, 7 and 40. Today getItemCount returns 3, and positions 0 and 2 show the OK text. With the option off that stays exactly so. With it on, getItemCount returns 1 and position 0 is the message with ccmId 7. If the emission holds only 12 and 40, the count goes from 2 to 0 and the list is empty, so a screen that turns the option on probably wants some text of its own for that case.

With the option off, visibleMessages is the emitted list itself, not a copy, so nothing about that path differs from today. With it on I fill a new list, because removing entries from the emitted one would alter something that belongs to the source and would lose the hidden messages for good. A null entry, should the source ever emit one, gets no row in the filtered list, since there is no message there that needs attention; with the option off it still goes to the holder as it does now.

There is one limit. The filter reads the status codes when it runs, while a row reads them when it binds. If the provider's codes change between two emissions, a row that was kept can start to read OK and remains until the next emission or the next call of the setter. Removing that gap would need a change signal from the provider, which is more than this option deserves, so I state the timing in a comment. Setting the option before anything has been emitted is harmless: it filters an empty list and applies to the first emission.

A test should pin the default first: with 12, 7 and 40 emitted, three items in their original order. Then it should turn the option on and expect one item, turn it off and expect three again without a further emission, and check that the emitted list still holds all three entries. A second emission while the option is on should come out filtered as well, and so should a first emission that arrives after the option was set. Since both paths end in notifyDataSetChanged, such a test probably needs Android classes at hand or a stand-in for them.

@@ -43,10 +43,16 @@
     private final RemoteStatusSource statusProvider;
     private final Observable<List<CheckControlMessage>> messageSource;
     /**
-     * Starts empty, so getItemCount returns 0 before the first emission; afterwards it holds the
-     * emitted list itself.
+     * Every message of the latest emission, kept so that the rows can be rebuilt when
+     * hideOkMessages changes. Starts empty; afterwards it holds the emitted list itself.
      */
     private List<CheckControlMessage> messages = new ArrayList<>();
+    /**
+     * The messages that get a row. Starts empty, so getItemCount returns 0 before the first
+     * emission; afterwards it is messages itself, or a filtered copy while hideOkMessages is set.
+     */
+    private List<CheckControlMessage> visibleMessages = messages;
+    private boolean hideOkMessages = false;
     /**
      * Set only in onAttachedToRecyclerView and null until then.
      */
@@ -55,6 +61,45 @@
     public CheckControlMessageAdapter(Observable<List<CheckControlMessage>> messageSource, RemoteStatusSource statusProvider) {
         this.messageSource = messageSource;
         this.statusProvider = statusProvider;
+    }
+
+    /**
+     * Chooses whether messages that count as OK are left out of the list. Off by default, so
+     * every message gets a row. The rows are rebuilt from the latest emission at once, so call
+     * this on the main thread.
+     */
+    public void setHideOkMessages(boolean hideOkMessages) {
+        this.hideOkMessages = hideOkMessages;
+        updateVisibleMessages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the status codes as they are now. A code that becomes OK later hides its row only on
+     * the next emission or the next call of setHideOkMessages.
+     */
+    private void updateVisibleMessages() {
+        if (!hideOkMessages) {
+            visibleMessages = messages;
+            return;
+        }
+
+        // Filters into a new list, because messages is the emitted list and belongs to the source.
+        List<CheckControlMessage> openMessages = new ArrayList<>();
+        for (CheckControlMessage message : messages) {
+            // A null message has nothing that needs attention, so it gets no row here.
+            if (message != null && !isOk(message)) {
+                openMessages.add(message);
+            }
+        }
+        visibleMessages = openMessages;
+    }
+
+    /**
+     * Used by the filter and by the rows, so that both agree on which messages are OK.
+     */
+    private boolean isOk(CheckControlMessage message) {
+        return ArrayUtils.contains(statusProvider.getStatusCodes(), message.getCcmId());
     }
 
     @Override
@@ -72,6 +117,7 @@
                         // The list is swapped as a whole and not merged, so notifyDataSetChanged
                         // is the only change signal sent.
                         CheckControlMessageAdapter.this.messages = messages;
+                        updateVisibleMessages();
                         notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -96,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     @Override
@@ -108,7 +154,7 @@
 
     @Override
     public void onBindViewHolder(CheckControlMessagesViewHolder holder, int position) {
-        holder.bind(messages.get(position));
+        holder.bind(visibleMessages.get(position));
     }
 
     /**
@@ -146,7 +192,7 @@
             ccmDescriptionText.setText(message.getDescriptionShort());
             // A ccmId found in getStatusCodes counts as OK; for example, with codes {12, 40} and
             // ccmId 40, the icon is cleared and the text reads OK.
-            if (ArrayUtils.contains(statusProvider.getStatusCodes(), message.getCcmId())) {
+            if (isOk(message)) {
                 ccmStatusIcon.setImageDrawable(null);
                 ccmStatusText.setText(ccmStatusText.getContext().getString(R.string.ok));
             } else {
